A user's birth date is accepted without any check, so a future date, for example from a mistyped import sheet, is stored silently and later yields nonsensical ages. Setting such a date should fail at once, with a message that names the rejected date.

Today `setBirthDate` assigns whatever `Date` it receives. The class header states this outright: every value is stored and returned unchanged by plain accessors. A birth date later than the present moment cannot be right for a registered person. The spreadsheet import reads the birth date straight from a cell and then goes on to use it, probably to work out an age. A wrong cell therefore turns into a bad row in USER_TBL and a negative age, and no error points back to the input.

I want to reject the value where it enters, in the setter, with an `IllegalArgumentException` whose text includes the offending date. The importer can then report which value was wrong. I prefer this to checking in each service that sets the date: the entity is the one place every writer passes through, and the rule belongs to what a birth date means. The mapping uses field access, so Hibernate probably writes the column into the field directly. Rows already stored should still load even if one holds a bad date, and only new assignments through the setter are checked. The class header then needs rewording, since it would no longer be true that every value passes through unchanged.

The test is `birthDate.after(new Date())`, which is strict. A date equal to the present instant is accepted, and so is midnight of today. `null` stays allowed, because an unknown birth date is legitimate and the importer already checks for null afterwards. When the setter rejects a date it throws before assigning, so the previous value stays in place.

A test should pin three things down. Setting 1 January 2090 currently stores that date, and with the check it throws with a message containing it, leaving the old value in place. Setting a past date such as 1 January 1980 is stored as before. `null` is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of USER_TBL to a JPA entity holding a person's name parts, contact and login
  * fields, profile data and a lazy link to a society. The id comes from the named custom generator
- * when Hibernate persists the entity. Every other value is stored and returned unchanged by plain
- * accessors, so any relation between fields, such as the name parts and the full name, is left to
- * callers.
+ * when Hibernate persists the entity. A birth date set through its setter must not lie in the
+ * future and is rejected with an IllegalArgumentException otherwise; every other value is stored
+ * and returned unchanged by plain accessors, so any relation between fields, such as the name
+ * parts and the full name, is left to callers.
  */
 package app.norranix.user.bo;
 
@@ -190,7 +191,16 @@
 		return birthDate;
 	}
 
+	/**
+	 * Accepts null for an unknown birth date, or any date not later than now.
+	 *
+	 * @throws IllegalArgumentException if the birth date lies in the future; the current value is
+	 *             then kept
+	 */
 	public void setBirthDate(Date birthDate) {
+		if (birthDate != null && birthDate.after(new Date())) {
+			throw new IllegalArgumentException("Birth date must not lie in the future: " + birthDate);
+		}
 		this.birthDate = birthDate;
 	}
 
